The workflow item query dialog describes its time window as a relative range, a number from getRange() counted in a unit from getRangeUnit(). Nothing turns that pair into an actual date. Every place that runs the query has to do it again, and the unit codes are an easy trap: years are 1, months 2 and days 5, and they differ again from the work basket codes. Callers need one shared way to get the start date of the range for a given reference date, and to map a range unit code to a calendar field. Unknown unit codes should be rejected clearly instead of being silently misread.

The interface is a read-only description of a query dialog. For the time window it offers two separate mechanisms. One is the absolute bounds: getStartDate, getEndDate, getQueryFrom and getQueryTo. The other is the relative pair getRange and getRangeUnit. The absolute bounds are already Date values. The relative pair is only two ints, and the sole guidance on what they mean is the class comment and the three RANGE_UNIT_ constants. Those constants are RANGE_UNIT_DAYS = 5, RANGE_UNIT_MONTHS = 2 and RANGE_UNIT_YEARS = 1.

The class comment is blunt about why this is risky. The codes are not ordered by size, and they do not match the RANGEUNIT_ codes of the work basket definition, where day is 0, month 1 and year 2. Anyone resolving a relative range today has to write their own switch over these three values and pick the matching Calendar field. A switch copied from the work basket side would treat 1 as months when it means years here. The interface is the one place that owns these codes, so it should also own their meaning.

I want two pieces. The first is a static mapping from a RANGE_UNIT_ code to the java.util.Calendar field it stands for. Days map to Calendar.DAY_OF_MONTH, months to Calendar.MONTH and years to Calendar.YEAR. Any other value throws an IllegalArgumentException that names the offending code. The second is a default method that takes a reference date, typically the end of the window, and returns that date moved back by getRange() units of getRangeUnit(). It works on a Calendar instance, sets the reference time, calls add with the mapped field and the negated range, and returns getTime().

I choose default and static members because the interface has implementers elsewhere in the program. Adding another abstract method would force each of them to change. A default method works on top of the existing getters, so current implementations keep compiling and gain the behaviour for free. This relies on interface default and static methods, which require Java 8 or later. The build probably targets that, but it still has to be checked before this goes in.

I considered doing the conversion the other way, translating the dialog codes into the work basket codes. The class comment suggests that route, but the work basket interface is not something this file should depend on. Its constant names are not spelled out here, and going through a second code table only adds another place to get wrong. Calendar fields are the natural target because they are what date arithmetic actually needs. Mapping straight to them avoids a middle step.

Calendar.add has a known edge that a test should pin down. When months or years are subtracted, the day of month is clamped to the target month's length. With a reference of 2024-03-31, a range of 1 and RANGE_UNIT_MONTHS (2), the result is 2024-02-29. With the same reference, a range of 30 and RANGE_UNIT_DAYS (5), the result is 2024-03-01. With RANGE_UNIT_YEARS (1) and a range of 1 from 2024-02-29, the result is 2023-02-28. Today none of these cases has a single answer, because each caller decides on its own. After the change they all resolve the same way through the shared method.

Other edge cases follow from the arithmetic. A range of 0 returns the reference instant unchanged. A negative range moves the date forward, because the method negates whatever getRange() returns. I leave that as it is rather than clamping, since the interface does not say negative ranges are invalid. A unit code outside the three constants, for example 0, which means days on the work basket side, makes toCalendarField throw. That exception then propagates out of the default method. This is deliberate. A silent fallback to days would hide precisely the mix-up the class comment warns about. A null reference fails inside Calendar.setTime. I document the reference as required rather than inventing a "now" fallback.

Callers that go through IWFQueryClass still receive IWFWorkflowItemQueryDlg instances and single lookups exactly as before. No existing method changes its signature, default or result, and no constant changes its value. The new members only add behaviour, and callers that ignore them see no difference.

The documentation needs to follow. The class comment should say that the relative range can be resolved through the new helpers, so readers see right away that they need not write their own switch. The getRange Javadoc should point to the start-date method. The getRangeUnit Javadoc should state that it returns one of the RANGE_UNIT_ codes and point to the mapping. Java.util.Calendar has to be imported next to the existing Date import. The new Javadoc keeps the file's German one-line summaries and its tab indentation.

For tests, I would pin the mapping of each of the three codes to its Calendar field and check that 0 and 3 raise IllegalArgumentException. For the default method, I would use a small stub implementation returning fixed range values and cover the month-end clamping, the leap-day year case, a zero range and a plain day subtraction, as in the examples above.

@@ -1,12 +1,15 @@
 package com.sytavia.blueline.metaDataComponents;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * RANGE_UNIT_ codes are not ordered by size: years 1, months 2, days 5. They do not match the
  * RANGEUNIT_ codes in IWFWorkBasketDefinition (day 0, month 1, year 2), so convert explicitly when
  * moving between the two. ARRANGEMENT_ values 0 and 1 place the range control above or to the
- * left.
+ * left. A relative range (getRange() counted in getRangeUnit()) can be turned into a concrete start
+ * date with getRangeStartDate(Date); toCalendarField(int) maps the RANGE_UNIT_ codes onto the
+ * matching java.util.Calendar fields and rejects unknown codes.
  */
 public interface IWFWorkflowItemQueryDlg {
 	/**
@@ -86,13 +89,15 @@
 	 * Rangewert der Queryrange
 	 * 
 	 * @return Rangewert der Queryrange
+	 * @see #getRangeStartDate(Date)
 	 */
 	public abstract int getRange();
 
 	/**
 	 * Rangeunit der Queryrange
 	 * 
-	 * @return Rangeunit der Queryrange
+	 * @return Rangeunit der Queryrange (einer der RANGE_UNIT_ Codes)
+	 * @see #toCalendarField(int)
 	 */
 	public abstract int getRangeUnit();
 
@@ -130,4 +135,42 @@
 	 * @return Anordnungstyp
 	 */
 	public abstract int getArrangement();
+
+	/**
+	 * Calendar-Feld zu einer Range Unit
+	 * 
+	 * @param rangeUnit
+	 *            einer der RANGE_UNIT_ Codes
+	 * @return passendes Calendar-Feld
+	 * @throws IllegalArgumentException
+	 *             bei unbekannter Range Unit
+	 */
+	public static int toCalendarField(int rangeUnit) {
+		switch (rangeUnit) {
+		case RANGE_UNIT_DAYS:
+			return Calendar.DAY_OF_MONTH;
+		case RANGE_UNIT_MONTHS:
+			return Calendar.MONTH;
+		case RANGE_UNIT_YEARS:
+			return Calendar.YEAR;
+		default:
+			throw new IllegalArgumentException("Unknown range unit: " + rangeUnit);
+		}
+	}
+
+	/**
+	 * Beginn der relativen Queryrange, gerechnet ab einem Bezugsdatum
+	 * 
+	 * @param reference
+	 *            Bezugsdatum (Ende der Range), darf nicht null sein
+	 * @return Bezugsdatum minus Rangewert in der Rangeunit
+	 * @throws IllegalArgumentException
+	 *             bei unbekannter Range Unit
+	 */
+	public default Date getRangeStartDate(Date reference) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		calendar.add(toCalendarField(getRangeUnit()), -getRange());
+		return calendar.getTime();
+	}
 }
